The dyeing factory picker mishandles failed and overlapping loads. A failed load-more empties the whole list, and the page counter has already moved on, so the next load-more skips a page. The loading dialog is never closed after an error. Because each response reads the current refresh mode and page only when it arrives, a load-more that finishes after a newer refresh can replace the refreshed list. Two quick starts by the owner fetch pages 1 and 2, both treated as a refresh. Failed load-mores should keep their rows and retry the same page, and only the newest request should shape the list.

Today getDyeingFactory raises mPageIndex before it sends the request and puts the raised value into the "PageIndex" entry of the map. The callback reads isRefreshing and id from the view's fields when the response arrives, not when the request was started. Both paging state and the replace-or-append mode are therefore shared between all requests in flight, and the page counter moves forward whether or not the page ever arrives.

The error path makes this worse. onError finishes both spinners as failed, calls mAdapter.setNewData(null) and shows a toast. The comment above it already says so: the list is cleared on any error, a failed load-more included. Nothing in onError lowers mPageIndex again and nothing closes the LoadingDialog that getDyeingFactory opened, while onSuccess does close it at its end.

Take a concrete case. Page 1 has loaded, so mPageIndex is 1 and the list holds "不限" plus ten rows. The user scrolls down and load-more fires. isRefreshing becomes false, mPageIndex becomes 2 and page 2 is requested. The request fails. The list is now empty, the dialog stays up, and when the user tries load-more again mPageIndex becomes 3. Page 3 is appended to an empty list without the leading entry, and the rows of page 2 are never shown.

The overlap case is just as concrete. With page 1 loaded, a load-more for page 2 is in flight with mPageIndex at 2. The user pulls to refresh. resetRefreshState sets mPageIndex to 0 and isRefreshing to true, and the refresh asks for page 1. If the page 2 response arrives after the page 1 response, its callback sees isRefreshing as true. It puts "不限" at the head of page 2 and replaces the freshly refreshed list with it. The owner can cause the same thing on its own. Two calls to getDyeingFactory in a row send pages 1 and 2, both treated as a refresh, and whichever arrives last wins.

The root cause is that the page number, the mode and "is this still the request I care about" all live only in fields. So I want each request to fix those three things when it starts and carry them into its callback. I take the page to ask for as mPageIndex + 1 without raising the field. I copy isRefreshing into a final local, refreshing. I raise a new private counter, mRequestSerial, and keep its value in a final local, requestSerial. The anonymous BaseCallBack can read all three finals directly.

With that in place the meaning of mPageIndex changes slightly. It becomes the last page that loaded successfully. It is set to the requested page only inside onSuccess, and only for the latest request. resetRefreshState still sets it to 0, which still fits the new meaning: nothing counts as loaded once a refresh starts. The first request still asks for page 1, so the owner's initial call behaves as before. The field comment has to say the new thing, and so does the header comment at the top of the file. That comment currently says getDyeingFactory "moves to the next page" and that the callback decides by isRefreshing.

For staleness, I considered lowering mPageIndex in onError instead of raising it only on success. That would fix the skipped page but not the overlap. It would also go wrong as soon as a stale error lowered the counter after a newer refresh had reset it. I also considered a serial raised only by refreshes. But the owner's double call shows that two refreshes can overlap too, so every request raises the serial. Any response whose requestSerial no longer equals mRequestSerial is dropped at the top of both onSuccess and onError. In normal use a load-more does not start while another is running, so the latest request is the one whose spinner is running and it finishes that spinner itself.

Inside onSuccess, the two reads of isRefreshing become reads of refreshing. That covers the check that adds the "不限" entry and the choice between setNewData and addData. The id marking loop and the pageCount comparisons stay exactly as they are. The entry-inclusive counting in the comment above the comparison is untouched and still true.

In onError I only finish the spinner that belongs to the request, using the captured mode, instead of both. For a failed refresh I keep clearing the list. The refresh has already reset mPageIndex to 0, so keeping the old rows would make the next load-more ask for page 1 and append duplicates below them. For a failed load-more the rows stay and mPageIndex is untouched, so the next load-more asks for the same page again. LoadingDialog.close() is called in the error path too, before the toast, which keeps its place and text. The comment that says the list is cleared on any error becomes false, so it is replaced by comments for the two branches.

Replaying the examples under the new lines gives different results. In the failed load-more case, page 2 is requested with mPageIndex still 1. The error keeps the eleven items on screen, finishes only the load-more spinner as failed, closes the dialog and shows the toast. The next load-more again sends PageIndex 2. In the overlap case the load-more got requestSerial 2 and the refresh raised mRequestSerial to 3. The late page 2 response compares 2 with 3 and returns without touching the adapter, mPageIndex or the spinners. The refresh response sets mPageIndex to 1 and replaces the list with "不限" plus page 1. With two quick owner calls, both send PageIndex 1. The first response is dropped and the second fills the list.

A dropped response does not close the dialog. If the newer request is still in flight, closing it early would hide the dialog the newer request opened. If the newer one already finished, it has closed the dialog itself. Probably LoadingDialog.show and close work on one shared dialog, which this relies on. A stale response also does not update id marking, because it no longer reaches the adapter at all. id itself is only written by the item click listener, so it is unaffected.

Edge cases remain unchanged on purpose. A refresh that returns a null list still gets no leading entry and still reaches setNewData(null). It now does set mPageIndex to 1, the same value the old code had at that point. The "Name", "PageSize" and page values sent to the server keep their keys and meanings. Only the page number differs, and only after a failure or overlap. The constructors, setCheckedListener and getDyeingFactory(boolean) keep their signatures, so the bindings that hold this view as llTab2Mask need nothing.

A test around a fake getDyeingFactoryList should pin several things down. After a failed load-more the adapter keeps its items, and the next request carries the same PageIndex. A failed refresh leaves an empty adapter. When a load-more response is delivered after a newer refresh's response, the adapter holds only the refreshed page with "不限" first. Two back-to-back calls both send PageIndex 1. The loading dialog is closed after an error.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh, paged list of dyeing factories where one row at a time can be checked like a
- * radio button. getDyeingFactory moves to the next page and requests 10 rows. Its callback either
- * replaces the adapter data or appends to it, depending on isRefreshing, which the refresh
- * listener sets to true (after setting the page back to 0) and the load-more listener sets to
- * false before calling it. The first load has to be started by the owner; with the initial field
- * values it fetches page 1 as a refresh. The picked Id is kept so that rows loaded later show it
- * checked, and each pick goes to the listener given to setCheckedListener.
+ * radio button. getDyeingFactory requests 10 rows of the page after the last one that loaded
+ * successfully. Whether the response replaces the adapter data or is appended to it is taken
+ * from isRefreshing when the request starts; the refresh listener sets it to true (after setting
+ * the page back to 0) and the load-more listener sets it to false before calling it. Only the
+ * response of the most recent request is used; an older one that arrives later is dropped. A
+ * failed load-more keeps the rows already loaded and asks for the same page the next time. The
+ * first load has to be started by the owner; with the initial field values it fetches page 1 as
+ * a refresh. The picked Id is kept so that rows loaded later show it checked, and each pick goes
+ * to the listener given to setCheckedListener.
  */
 package com.dorvirio.fabriexpert.weight.view;
 
@@ -36,15 +39,23 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * 0 before any load. It is raised before each request, so the first request asks for page 1.
+     * Last page that loaded successfully; 0 before any load and after a refresh starts. Each
+     * request asks for the page after it, so the first request asks for page 1, and a load-more
+     * that failed asks for the same page again. It is only raised when the latest request
+     * succeeds.
      */
     private int mPageIndex;
     private ListRadioButtonAdapter mAdapter;
     /**
-     * True means the next response replaces the list and gets the leading entry; load-more sets it
-     * to false.
+     * True means the next request's response replaces the list and gets the leading entry;
+     * load-more sets it to false. It is read when a request starts, not when its response arrives.
      */
     private boolean isRefreshing = true;
+    /**
+     * Raised by every request. A response whose request is no longer the latest one is dropped, so
+     * a load-more that finishes after a newer refresh cannot mix its rows into the new list.
+     */
+    private int mRequestSerial;
 
     public ListRadioButtonView(Context context) {
         super(context);
@@ -109,16 +120,26 @@
     public void getDyeingFactory(boolean showToast){
         LoadingDialog.show(mContext, showToast);
         Map<String, Object> map = new HashMap<>();
-        mPageIndex ++;
+        // The page, the mode and the serial are fixed here for this request, so that a refresh or
+        // load-more started while it is in flight cannot change how its response is handled.
+        final int pageIndex = mPageIndex + 1;
+        final boolean refreshing = isRefreshing;
+        final int requestSerial = ++mRequestSerial;
         map.put("Name", "");
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", pageIndex);
         map.put("PageSize", 10);
         RetrofitManager.getRestApi()
                 .getDyeingFactoryList(map).enqueue(new BaseCallBack<List<RadioButtonModel>>() {
             @Override
             protected void onSuccess(List<RadioButtonModel> data, String message, int pageCount) {
+                if(requestSerial != mRequestSerial){
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
+                // Only now does the page count as loaded, so a failed request is asked for again.
+                mPageIndex = pageIndex;
                 // size() is never negative, so this only checks for a refresh and a non-null list.
-                if(isRefreshing && data != null && data.size() >= 0){
+                if(refreshing && data != null && data.size() >= 0){
                     // A "不限" entry with Id 0 is put at the head of the first non-null page only,
                     // not of pages appended by load-more.
                     data.add(0, new RadioButtonModel(false, 0, "不限"));
@@ -132,7 +153,7 @@
                         }
                     }
                 }
-                if(isRefreshing){
+                if(refreshing){
                     mAdapter.setNewData(data);
                     // The item count includes the leading entry. Example: after a refresh, 10 rows
                     // plus the entry give 11; if pageCount is 25, then 11 <= 25 and load-more
@@ -156,13 +177,21 @@
 
             @Override
             protected void onError(int error, String errorMsg) {
-                // Both spinners are finished as failed, because the callback does not know whether
-                // a refresh or a load-more started the request.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // The list is cleared on any error, including a failed load-more, and the rows
-                // already loaded are lost.
-                mAdapter.setNewData(null);
+                if(requestSerial != mRequestSerial){
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
+                LoadingDialog.close();
+                if(refreshing){
+                    // A refresh has already set the page back to 0, so the old rows no longer
+                    // match the paging and the list is cleared.
+                    refreshLayout.finishRefresh(false);
+                    mAdapter.setNewData(null);
+                }else{
+                    // A failed load-more keeps the rows already loaded; mPageIndex was not raised,
+                    // so the next load-more asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                }
                 ToastUtil.showShortToast(errorMsg);
             }
         });
